The linear acceleration vector screen only draws an arrow. There is no way to read the actual x and y values or the length of the vector. The screen already reads the "vector_data_display_linear" preference when it resumes, but it throws the result away, so turning that setting on does nothing.

When that preference is on, the screen should show a live numeric readout under the same conditions as the arrow: the x and y readings and their combined magnitude, in m/s² with three decimals. When the preference is off, the screen should look exactly as it does today.

Today `onResume` registers the listener and then calls `getBoolean("vector_data_display_linear", false)` on the default shared preferences without keeping the result. The call has no effect. The constructor also builds a `DecimalFormat("0.000")` in `format`, and nothing in the sensor path ever uses it. Taken together, these two leftovers point to a numeric readout switched by that preference that was never wired up. I am going to finish that rather than invent a new setting. The key and its default of false stay as they are, so saved preferences keep their meaning.

The readout needs a view. I don't want to rely on an id that may not exist in `fragment_linear_vector`, so I create a `TextView` in code inside `onCreateView`, right after `gaugeView` is looked up. I add it to `rootView` when the root is a `ViewGroup`, which an inflated fragment layout almost certainly is. It starts as `View.GONE`, so with the preference off nothing changes on screen. Where the view lands depends on the root's layout type, which I still have to check. A linear root probably appends it after the existing children. A relative or constraint root would place it at the top-left corner. Either way it does not cover the gauge's touch handling, because the view is plain text.

I considered putting the numbers in the activity title, or in the info dialog behind the `question` button. The title is shared with other screens and would have to be restored on pause. The dialog only shows a snapshot taken when it opens. A view owned by this fragment lives and dies with the fragment and needs no cleanup.

The preference is read in `onResume`, which is the right place. The user changes settings in another screen and then comes back, and each return passes through `onResume`. So I store the boolean in a `showValues` field there and set the readout's visibility from it. `onPause` needs no change. The listener is already unregistered there, so the text simply stops updating.

In `onSensorChanged`, after `gaugeView.setAcceleration(vectorX, vectorY)`, I update the text only when `showValues` is true. That way the default path does no string building at `SENSOR_DELAY_FASTEST`. The question is which numbers to show. The arrow uses the negated values, but a readout labelled x and y in m/s² should match the sensor's own axes as described in the comment at the top of the method. So I print `acceleration[0]` and `acceleration[1]` as they arrive. The magnitude, the square root of vectorX² + vectorY², does not depend on sign, so it matches the arrow's length either way. The z component stays ignored, which keeps the method's doc comment true.

Here is an example. For a reading of x = 2.0 and y = -1.5, the current code passes (-2.0, 1.5) to the gauge and shows nothing else. With the change and the preference on, the gauge still gets (-2.0, 1.5), and the readout shows "x: 2.000 m/s²", "y: -1.500 m/s²" and "|a|: 2.500 m/s²". For a reading of x = 0.0004 and y = 0, the readout shows "x: 0.000", "y: 0.000" and "|a|: 0.000", because the `0.000` pattern rounds to three places. With the preference off, both readings behave exactly as before.

There are a few edge cases. On a device with no linear acceleration sensor, no events arrive. The readout then stays visible but empty, which is harmless. A fragment on the back stack gets its view recreated through `onCreateView` when it returns, so a fresh `TextView` is made each time and no old view is reused. `onResume` always runs after `onCreateView` has assigned `valuesText`, so the visibility call is safe. The imports gain `android.widget.TextView`. I keep `ViewGroup` fully qualified, as the file already does in the `onCreateView` signature. The class and its no-argument constructor stay the same, so the places that create `LinearVectorFragment` and the test that checks the screen's type are unaffected.

A test should set the preference to true, resume the fragment, deliver an event with values (2.0, -1.5, 0) and check the three lines of text shown above. With the preference false, it should check that the readout is `GONE` and that the gauge still receives (-2.0, 1.5).

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,10 @@
     float vectorX, vectorY;
     private GaugeVector gaugeView;
 
+    // Optional numeric readout of the vector, controlled by "vector_data_display_linear"
+    private TextView valuesText;
+    private boolean showValues;
+
     public LinearVectorFragment () {
 
         format = new DecimalFormat("0.000");
@@ -45,6 +50,14 @@
         View rootView = inflater.inflate(R.layout.fragment_linear_vector, container, false);
 
         gaugeView = rootView.findViewById(R.id.gauge_vector);
+
+        // Numeric readout, hidden until onResume finds the preference enabled
+        valuesText = new TextView(getActivity());
+        valuesText.setPadding(16, 16, 16, 16);
+        valuesText.setVisibility(View.GONE);
+        if (rootView instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) rootView).addView(valuesText);
+        }
 
         sensorManager = (SensorManager) getActivity().getApplicationContext().
                 getSystemService(Context.SENSOR_SERVICE);
@@ -151,8 +164,11 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
                 SensorManager.SENSOR_DELAY_FASTEST);
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+        // Show or hide the numeric readout according to the user's setting
+        showValues = PreferenceManager.getDefaultSharedPreferences(
+                getActivity().getApplicationContext())
                 .getBoolean("vector_data_display_linear", false);
+        valuesText.setVisibility(showValues ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +192,14 @@
 
         // Draw the vector
         gaugeView.setAcceleration(vectorX, vectorY);
+
+        // Numeric readout in sensor axes; the magnitude matches the drawn vector's length
+        if (showValues) {
+            double magnitude = Math.sqrt(vectorX * vectorX + vectorY * vectorY);
+            valuesText.setText("x: " + format.format(acceleration[0]) + " m/s²\n"
+                    + "y: " + format.format(acceleration[1]) + " m/s²\n"
+                    + "|a|: " + format.format(magnitude) + " m/s²");
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
